The detail screen shows the HTHM code of a CA or BHXH product only as text. Someone who needs that code elsewhere, in a message or a registration form, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the code or on its title should put the code on the clipboard, without surrounding spaces, and briefly show what was copied. This should work the same for both kinds of record. The row's text and the rule for hiding it stay as they are.

Both binders treat the HTHM code as plain display data. Each one looks up tvCodeHTHMTitle and tvCodeHTHM, passes hthmCode.isNullOrEmpty() to setGone on both views, and assigns the code to tvCodeHTHM. Nothing in those lines attaches any interaction to the row, so the only way to take the code off this screen is to read it and type it again. Of the values on a product record, a code is the one a person most plausibly has to reproduce exactly, so this is where a copy gesture pays off.

The five lines for this row are the same in bindDataBHXH and bindDataCA, except for the name of the record they read from. If I added the gesture to each binder separately, I would duplicate the listener as well, and the two record types could drift apart later. I therefore move the row into one private function, bindCodeHTHM, which takes the code itself, and let both binders call it. I leave the other rows alone, because they gain nothing from this purpose.

An obvious alternative is to make the value view selectable. That needs less code, but the user then has to adjust a selection and find the copy action, and a press on the title would do nothing. A dedicated copy button would be easier to discover, but it needs a layout change and probably a new icon. A long press fits the existing row, and attaching the same listener to the title and the value gives a larger target. The shared handler returns true, so the press counts as consumed.

The display rule must not move. The new function computes isCodeEmpty once with isNullOrEmpty and passes it to setGone for both views, which is the same test as today, and it assigns the code to the value view untouched. A null or empty code therefore still hides the pair. A code made only of spaces still counts as present for display, but there is nothing useful to paste, so the function returns before attaching the listeners when the code is null or blank.

Surrounding spaces matter more on the clipboard than on the screen, because a pasted form field may reject them. I trim only the copied value. Take a record whose hthmCode is " AB12 ". Under the present lines the row is visible, its text is " AB12 ", and a long press has no handler from this code. Under the new lines the row looks the same, and a long press puts "AB12" on the clipboard and shows "AB12" in a short toast. With hthmCode equal to "", setGone receives true before and after, and no listener is attached.

For the clipboard I use ClipboardManager with ClipData.newPlainText, and the row's title text serves as the clip label. I call setPrimaryClip as a method instead of using property syntax, since the nullability of the getter and the setter can differ between SDK levels and the method call compiles either way. The toast shows the copied value itself. That tells the user exactly what was taken, and it avoids hardcoding a message or needing a new string resource. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The new function accepts CharSequence? because the code is only tested for emptiness or blankness, assigned to a TextView, and trimmed and converted to a string for the copy. This keeps it independent of the exact declared type in the two records, which is probably String?. Callers are not affected: BHXHFragment and CAFragment start the screen through createIntent, and neither its parameters nor the extras need to change for this.

A test should open the screen once with a CA record and once with a BHXH record, long press the value and then the title, and check that the primary clip holds the trimmed code. It should also pin down that the displayed text keeps its spaces, that an empty code still hides both views, and that a long press on a blank code leaves the previous clipboard content in place.

@@ -9,12 +9,16 @@
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fentelor.android.R
 import com.fentelor.android.viettel.model.entity.BHXHServiceNew
 import com.fentelor.android.viettel.model.entity.CAServiceNew
@@ -90,6 +94,34 @@
         findViewById<ImageView>(R.id.iconBackDetail).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills the HTHM code row, which both record types share. A long press on the title or on the
+     * value copies the code.
+     */
+    private fun bindCodeHTHM(code: CharSequence?) {
+        val isCodeEmpty = code.isNullOrEmpty()
+        val tvCodeHTHMTitle: TextView = findViewById(R.id.tvCodeHTHMTitle)
+        tvCodeHTHMTitle.setGone(isCodeEmpty)
+        val tvCodeHTHM: TextView = findViewById(R.id.tvCodeHTHM)
+        tvCodeHTHM.setGone(isCodeEmpty)
+        tvCodeHTHM.text = code
+        // A whitespace-only code is still displayed, but there is nothing useful to copy.
+        if (code == null || code.isBlank()) return
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(tvCodeHTHMTitle.text.toString(), code.trim().toString())
+            true
+        }
+        tvCodeHTHMTitle.setOnLongClickListener(copyListener)
+        tvCodeHTHM.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Shows the copied value itself, so the user can see what was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -167,11 +199,7 @@
         // setGone is true then.
         tvTotalTime.text = "${service.monthToUse} ${getString(R.string.text_month)}"
 
-        val tvCodeHTHMTitle: TextView = findViewById(R.id.tvCodeHTHMTitle)
-        tvCodeHTHMTitle.setGone(service.hthmCode.isNullOrEmpty())
-        val tvCodeHTHM: TextView = findViewById(R.id.tvCodeHTHM)
-        tvCodeHTHM.setGone(service.hthmCode.isNullOrEmpty())
-        tvCodeHTHM.text = service.hthmCode
+        bindCodeHTHM(service.hthmCode)
 
         //phi dich vu
         val tvMonneyNoVATTitle: TextView = findViewById(R.id.tvMonneyNoVATTitle)
@@ -264,11 +292,7 @@
         val tvTotalTime: TextView = findViewById(R.id.tvTotalTime)
         tvTotalTime.setGone(true)
 
-        val tvCodeHTHMTitle: TextView = findViewById(R.id.tvCodeHTHMTitle)
-        tvCodeHTHMTitle.setGone(caService.hthmCode.isNullOrEmpty())
-        val tvCodeHTHM: TextView = findViewById(R.id.tvCodeHTHM)
-        tvCodeHTHM.setGone(caService.hthmCode.isNullOrEmpty())
-        tvCodeHTHM.text = caService.hthmCode
+        bindCodeHTHM(caService.hthmCode)
 
         //phi dich vu
         val tvMonneyNoVATTitle: TextView = findViewById(R.id.tvMonneyNoVATTitle)
